The barcode value label drawn above each detected box is laid out with fixed pixel offsets that do not match the text it holds. Letters with descenders (g, j, p, q, y) hang below the white backdrop and onto the box outline. When a barcode sits near the top of the preview, the label is drawn above the canvas and cannot be read. The label should always sit fully on its backdrop, with the backdrop sized to the actual font. It should stay on screen when there is room for it next to the box.

Today `draw` maps the bounding box into view coordinates and strokes it. It then draws a white backdrop and the display value on top of it. The backdrop runs from `rect.top - 62` down to `rect.top`, and the text baseline is placed at `rect.top - 4`. The comment there says this keeps the text inside the backdrop and clear of the stroke. That is true only for the part of each glyph above the baseline.

With `drawText`, the y coordinate is the baseline, not the bottom of the text. Descenders extend below the baseline by up to the font's descent, and the paint's font metrics report that amount. For 54 px text the descent is several pixels, well over 4. So any value containing g, j, p, q or y pushes ink below `rect.top`. There it is off the white backdrop and over the stroke and the barcode image. The fixed 62 px height also guesses the ascent rather than measuring it.

The second problem is placement. The label always goes directly above the box. If the box's translated top is less than the backdrop height, the backdrop starts at a negative y and most of the text is clipped off the top of the canvas. This is an ordinary case for a scanner preview, where a QR code can easily be near the top edge.

Take an input where the font reports an ascent of -50 and a descent of 13, and the box top maps to 300. Currently the backdrop spans 238 to 300 and the baseline is at 296, so a "g" reaches down to 309. That is 9 px past the backdrop, onto the stroke and into the box. Now take a box mapped to top 20 and bottom 220 on a 1000 px tall canvas. Currently the backdrop spans -42 to 20 and the baseline is at 16, so almost the whole label lies outside the canvas.

To fix the height, I take the font metrics from `textPaint` once, in the constructor, right after the text size is set. The paint is never changed afterwards, so reading them in every `draw` call would gain nothing. I keep the 4 px padding the code already uses and name it as a constant. The backdrop height becomes descent minus ascent plus that padding above and below. The baseline is set at the backdrop bottom minus the padding minus the descent, so the lowest possible glyph ends exactly one padding above the backdrop's bottom edge. The horizontal extent stays as it is, 4 px before the text and 8 px past its end, and the label still starts at `rect.left`. Horizontal layout is not what is broken. With the first example, the height is 13 + 50 + 8 = 71 and the backdrop spans 229 to 300. The baseline is 300 - 4 - 13 = 283, glyph tops reach 233 and descenders stop at 296, all inside the backdrop.

For placement, the code itself always keeps the label above the box. One option is to clamp the backdrop to y = 0, but that pushes the label down over the box itself and covers the code it labels. Instead, a small static helper picks the top of the backdrop. It uses the spot directly above the box when that starts at or below 0. Otherwise it uses the spot directly below the box, if the label fits before `canvas.getHeight()`. If neither fits, as with a box that fills nearly the whole canvas, it falls back to above, which is today's behaviour and at worst a clipped label. In the second example, "above" would start at 20 - 71 = -51. So the label moves below and spans 220 to 291 with its baseline at 274, well inside the 1000 px canvas.

Nothing outside the label changes. The null check, the box mapping with min/max for flipped images, and the stroke drawing stay exactly as they are. The constructor signature is untouched, so the analyzer that builds one `BarcodeGraphic` per detected barcode is unaffected. The display value is read once into a local, because it is now used both for measuring and for drawing. It is still passed straight to `measureText` and `drawText` as before. The comments about the backdrop and the baseline claim specific numbers that will no longer hold, so they have to be rewritten to describe the metrics-based layout and the above-or-below choice.

One subtlety is the stroke. It is 4 px wide and centered on the box edge, so the backdrop, which meets the box edge exactly and is drawn afterwards, covers the outer half of the stroke. This already happens along the top edge today. When the label moves below, the same happens along the bottom edge. Both are white, so this is not visible.

A test should pin down the helper's three outcomes. These are a box with room above, a box near the top with room below, and a box too tall for either, which falls back to above. It should also check that the baseline plus the descent never exceeds the backdrop bottom. A drawing test with a display value such as "gjpqy" could check that no text pixels appear below the backdrop.

@@ -16,9 +16,13 @@
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
 
+    // Space kept between the label text and the top and bottom of its white backdrop.
+    private static final float LABEL_PADDING = 4.0f;
+
     private final Paint strokePaint;
     private final Paint textPaint;
     private final Paint fillPaint;
+    private final Paint.FontMetrics textMetrics;
     private final Barcode barcode;
 
     BarcodeGraphic(GraphicOverlay messageContainer, Barcode barcode) {
@@ -34,6 +38,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(54.0f);
+        textMetrics = textPaint.getFontMetrics();
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
@@ -61,25 +66,47 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, strokePaint);
 
-        // Renders the barcode value just above the box.
-        float textWidth = textPaint.measureText(barcode.getDisplayValue());
-        // The white backdrop covers 62 px above the box, enough for 54 px text. It runs from 4 px
-        // left of the text to 8 px past its end. For example, left 50 and width 100 give 46 to
-        // 158.
+        // Renders the barcode value just above the box, or just below it when there is no room
+        // above on the canvas.
+        String displayValue = barcode.getDisplayValue();
+        float textWidth = textPaint.measureText(displayValue);
+        // The white backdrop is as tall as the font's full extent (ascent to descent) plus
+        // LABEL_PADDING above and below. It runs from 4 px left of the text to 8 px past its
+        // end. For example, left 50 and width 100 give 46 to 158.
+        float labelHeight = textMetrics.descent - textMetrics.ascent + 2 * LABEL_PADDING;
+        float labelTop = labelTop(rect, labelHeight, canvas.getHeight());
+        float labelBottom = labelTop + labelHeight;
         canvas.drawRect(
                 rect.left - 4,
-                rect.top - 62,
+                labelTop,
                 rect.left + textWidth + 8,
-                rect.top,
+                labelBottom,
                 fillPaint
         );
-        // The baseline sits 4 px above the box top, so the text stays inside the backdrop and
-        // clear of the stroke.
+        // The baseline sits the padding plus the font descent above the backdrop bottom, so
+        // descenders stay inside the backdrop and clear of the stroke.
         canvas.drawText(
-                barcode.getDisplayValue(),
+                displayValue,
                 rect.left,
-                rect.top - 4,
+                labelBottom - LABEL_PADDING - textMetrics.descent,
                 textPaint
         );
     }
+
+    /**
+     * Returns the top of the label backdrop. The label goes directly above the box; if that
+     * would start above the canvas, it goes directly below the box instead, provided it fits
+     * there. Otherwise it stays above.
+     */
+    private static float labelTop(RectF rect, float labelHeight, int canvasHeight) {
+        float above = rect.top - labelHeight;
+        if (above >= 0) {
+            return above;
+        }
+        float below = rect.bottom;
+        if (below + labelHeight <= canvasHeight) {
+            return below;
+        }
+        return above;
+    }
 }
